The home screen's support-ads paging can get out of step. Tapping the list footer always asks for another page, even while a page is still loading or after the last page. That can send overlapping or out-of-range requests, skip or duplicate rows, and set the footer from the wrong page. A failed first page leaves nothing to retry from the footer.

Wanted behaviour:
- At most one ads request runs at a time.
- Scrolling and footer taps both respect the loading and no-more states.
- Each response is judged by the page it asked for.
- A failed first page can be retried from the footer.

Two triggers fetch further support-ad pages. The scroll listener on the outer NestedScrollView only acts when scrollY reaches content height minus viewport height and the footer is in STATE_MORE. It then sets the footer to loading, increments pageIndex and calls loadSupportAds(true). The footer's onViewClick runs the same three steps, but with no state check at all. So the one guard that stops duplicate or out-of-range requests exists on only one of the two paths.

The first bad case is a tap while a page is loading. Say page 1 is in flight and the user taps the footer. pageIndex goes from 1 to 2 and a request for page 2 starts alongside the first.

When page 1 answers, onData compares the live field, not the page that was requested. With totalpage 3 it evaluates 2 + 1 >= 3 and sets STATE_NO_MORE, even though page 2 has not arrived yet.

Failure makes this worse. Suppose page 1 fails after page 2 was already requested. onError does pageIndex--, so pageIndex drops to 1, and the footer goes back to more. Page 2 is then appended with page 1 missing. The next tap asks for page 2 a second time, so its rows appear twice.

The second bad case is a tap on a no-more footer. After the last page, pageIndex is 2 and totalpage is 3. A tap raises pageIndex to 3 and requests a page the server has said does not exist.

The initial load has a gap of its own. initData calls loadSupportAds(false), but nothing sets the footer to loading first. Whatever state the footer starts in, probably more, stays active while page 0 is in flight. A tap in that window requests page 1. If page 1 lands first, the later setDataList for page 0 wipes it, and the next request goes on to page 2, so page 1 is never shown.

If that initial load fails, onError leaves pageIndex at 0 and the footer untouched. Nothing offers to fetch page 0 again. A tap, if the footer allows one, asks for page 1 on top of an empty list.

I want the footer state to be the single gate, applied the same way by both triggers. I will add one next-page method that returns at once unless the footer is in STATE_MORE, then increments pageIndex and requests that page. Both the scroll listener and the footer click call it. The scroll listener keeps its own bottom-of-content test unchanged; only the state check moves into the shared method.

loadSupportAds itself will switch the footer to STATE_LOADING before building the request. Today that step is left to each caller, and initData never does it. Putting it inside the request method means every request, including the first, closes the gate until a response arrives. initData still calls loadSupportAds(false) as it does now. refreshFooterView is assigned in initWidget, which probably runs before initData, as the existing footer calls in the callbacks already assume.

Once the footer gate guarantees a single request in flight, the callbacks should still not depend on the live field. onData will compare pageIndexCopy + 1 with totalpage, and onError will set pageIndex = pageIndexCopy - 1 instead of decrementing. The copy already exists for the request parameter. Using it in the callbacks makes each response speak only for its own page, and it removes the risk of drifting twice if anything else touches the field.

onError will apply the same give-back to the first page as to later ones. It restores the footer to more and leaves pageIndex one below the failed page. For a failed first page that means pageIndex becomes -1. The next-page method then raises it to 0 and calls loadSupportAds(pageIndex > 0), which is loadSupportAds(false), so a retried first page replaces the list instead of appending to it. Every later page still goes through loadSupportAds(true) and appends.

I considered the alternatives the code suggests. One is a separate "first page loaded" flag; the other is copying the STATE_MORE check into the click listener. The flag would be a second piece of paging state that has to stay consistent with the footer. The copied check would leave the initial load ungated and the callbacks still reading the live field. The -1 convention keeps the field's meaning simple: the last page requested, pulled back one after a failure. I will rewrite the doc on pageIndex, the loadSupportAds doc and the callback comments, because they describe the live-field reads and the old initial-failure behaviour.

Some behaviour changes in the result. A tap on a loading or no-more footer now does nothing, where before it started a request. A failed first load now turns the footer to more so the user can retry, where before the footer was left alone. The request still posts page_index as a decimal string, and the toast on failure is unchanged.

As an example, take a tap during the load of page 1. Today it requests page 2 concurrently, and with totalpage 3 it may end with no-more shown early. Afterwards, pageIndex stays 1, no request starts, and when page 1 arrives the footer goes to more because 1 + 1 >= 3 is false. A failed first page today leaves pageIndex 0 and the footer as it was. Afterwards pageIndex is -1 and the footer is more, and a tap sends page_index "0" and replaces the list on success.

A test should pin down several things. A footer tap in the loading or no-more state must leave pageIndex unchanged and send no request. After initData, the footer must show loading. A failed first load followed by a tap must request page 0 with replacement rather than append. A failed page 2 must restore pageIndex to 1 with the footer at more. The last page must set no-more based on the requested page.

@@ -80,9 +80,10 @@
     public NestedScrollView nestedScrollView;
     public RefreshFooterView refreshFooterView;
     /**
-     * 0-based page number of the last support-ads page requested. It is sent as page_index, raised
-     * before each load-more, lowered again when that load fails, and compared with the server's
-     * totalpage to decide the footer state.
+     * 0-based page number of the last support-ads page requested. It is sent as page_index and
+     * raised before each next-page request. When a request fails it drops back to the page before
+     * the failed one, so -1 means the first page has not loaded yet and the next request asks for
+     * page 0 again, replacing the list.
      */
     public int pageIndex = 0;
 
@@ -157,13 +158,10 @@
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height. For example, content 3000 and viewport 1200 give 1800. Only an exact
                     // match triggers a load, and only while scrolling down (see the check above).
-                    // Only while the footer offers more: not during a load, nor after the last page.
-                    if (scrollY == (height - scrollViewMeasuredHeight) && refreshFooterView.getState() == RefreshFooterView.STATE_MORE) {
-                        // Switching the footer to loading first stops further scroll events from
-                        // starting a second request while this one runs.
-                        refreshFooterView.setState(RefreshFooterView.STATE_LOADING);
-                        pageIndex++;
-                        loadSupportAds(true);
+                    // loadNextSupportAds itself checks that the footer offers more: not during a
+                    // load, nor after the last page.
+                    if (scrollY == (height - scrollViewMeasuredHeight)) {
+                        loadNextSupportAds();
                     }
                 }
 
@@ -177,11 +175,9 @@
         refreshFooterView.setOnViewClickListener(new RefreshFooterView.OnViewClickListener() {
             @Override
             public void onViewClick() {
-                // Same sequence as reaching the bottom by scrolling: footer to loading, next page,
-                // append.
-                refreshFooterView.setState(RefreshFooterView.STATE_LOADING);
-                pageIndex++;
-                loadSupportAds(true);
+                // Same path as reaching the bottom by scrolling, so a tap while a page is loading
+                // or after the last page does nothing.
+                loadNextSupportAds();
             }
         });
         supportAdsAdapter = new SupportAdsAdapter(getContext());
@@ -231,25 +227,39 @@
     }
 
     /**
-     * Requests the page named by pageIndex. isLoadMore chooses between appending the result and
-     * replacing the list, and on failure it also decides whether the page number is taken back.
-     * Callers that load more must raise pageIndex and set the footer to loading before calling.
+     * Asks for the page after pageIndex, but only while the footer offers more. While a request
+     * runs the footer shows loading, and after the last page it shows no-more, so neither a second
+     * scroll event nor a footer tap can start an overlapping request or go past the end. When the
+     * first page has not loaded yet, page 0 is requested again and replaces the list.
+     */
+    public final void loadNextSupportAds() {
+        if (refreshFooterView.getState() != RefreshFooterView.STATE_MORE) {
+            return;
+        }
+        pageIndex++;
+        loadSupportAds(pageIndex > 0);
+    }
+
+    /**
+     * Requests the page named by pageIndex and switches the footer to loading until the response
+     * arrives. isLoadMore chooses between appending the result and replacing the list. Next pages
+     * should go through loadNextSupportAds, which raises pageIndex only when the footer allows it.
      */
     public final void loadSupportAds(boolean isLoadMore) {
 
+        refreshFooterView.setState(RefreshFooterView.STATE_LOADING);
         TuokeApi api = new TuokeApi();
-        // The page number is captured now for the request parameter, while the callbacks read the
-        // live field when the response arrives.
+        // The page number is captured now, and both the request parameter and the callbacks use
+        // this copy, so each response is judged by the page it was asked for.
         int pageIndexCopy = pageIndex;
         TuokeApi.ResultCallback resultCallback = new TuokeApi.ResultCallback() {
 
             @Override
             public void onData(Object data) {
                 SupportAdsPageResultDO result = (SupportAdsPageResultDO) data;
-                // Compares the field as it stands when the response arrives with the server's
-                // totalpage. If the 0-based index is the last page or past it, the footer goes to
-                // no-more; otherwise to more.
-                if (pageIndex + 1 >= result.totalpage) {
+                // Compares the requested page with the server's totalpage. If the 0-based index is
+                // the last page or past it, the footer goes to no-more; otherwise to more.
+                if (pageIndexCopy + 1 >= result.totalpage) {
                     refreshFooterView.setState(RefreshFooterView.STATE_NO_MORE);
                 } else {
                     refreshFooterView.setState(RefreshFooterView.STATE_MORE);
@@ -267,13 +277,11 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // On failure the server message is toasted and the adapter's list is left as it
-                // was. A failed next page is given back, so the footer offers it again.
+                // was. The failed page is given back, so the footer offers it again. After a
+                // failed first page pageIndex is -1, and the next request asks for page 0 again.
                 CommonUtil.showToast(errorMsg);
-                // An initial-load failure leaves pageIndex at 0 and the footer unchanged.
-                if (isLoadMore) {
-                    pageIndex--;
-                    refreshFooterView.setState(RefreshFooterView.STATE_MORE);
-                }
+                pageIndex = pageIndexCopy - 1;
+                refreshFooterView.setState(RefreshFooterView.STATE_MORE);
             }
         };
         // The endpoint is passed through ConfigUtil.wrapUrl before use, and the only parameter is
